The on-screen keyboard drops presses that land on the key grid's edges. A key counts only if the touch falls strictly inside its rectangle. A finger on the seam between two keys, or on the background margin just outside the outer keys, types nothing, and on a phone that happens often. Such presses should go to the nearest key, within a tolerance matching the margin around the grid. A cancelled gesture must also leave the keyboard ready for the next press. Today the stale key swallows that press.

Today onTouch chooses a key only on a fresh ACTION_DOWN while nothing is selected. It loops over all keys and keeps the last one whose open bounds contain the point: touchX above key.x and below key.upDst.right, touchY above key.y and below key.upDst.bottom. If no key passes that test, selectedKey stays null and the gesture is lost. If one does, every later event of the gesture goes to it through selectedKey.onTouch. On ACTION_UP, and only then, the selection is cleared.

The layout comment in the constructor says keys advance by the scaled key width times 6/5, the same width KeyButton gives its rectangle. So neighbouring keys in a row meet edge to edge. A press on the shared column fails both strict tests, because it equals one key's right edge and the next key's x. The grid also starts GamePanel.scaleWidth(22) in from the keyboard's x and GamePanel.scaleHeight(16) down from its y, and the background is drawn around that. A thumb landing on that border band hits nothing. On a small screen with keys this size, both cases are ordinary misses rather than rare ones.

Take an example. Suppose scaling is identity, this.x is 0, and the scaled key width is 40. Then A's rectangle runs from 22 to 70 and B's from 70 to 118. A press at x 70 on the first row selects nothing today: 70 < 70 is false for A and 70 > 70 is false for B. A press at x 10 on the first row also selects nothing, because 10 is left of A's x. With the new picking, the x-70 press has distance 0 to both A and B. The first minimum is kept, so A is chosen. The x-10 press is 12 pixels left of A, within a tolerance of 22, so A is chosen as well.

The rule I want is nearest key within a tolerance. For each key I compute how far the point lies outside its rectangle on each axis. That is zero when the point is inside or on an edge, otherwise the distance to the nearer edge. Keys where either axis exceeds the tolerance are skipped. Among the rest, the smallest squared distance wins, and I compare with a strict less-than so ties keep the earlier key. A press well inside a key has distance 0 to that key and a positive distance to its neighbours, so it always picks the same key as before. The only behavioural change is for points that used to select nothing.

The tolerance comes from the layout's own margins: GamePanel.scaleWidth(22) horizontally and GamePanel.scaleHeight(16) vertically. Those are the bands between the background's left and top edges and the first key. Using them means a press anywhere in that border counts as the nearest edge key. The tolerance still scales with the display like the rest of the layout. I compute both values next to the code that sets the first key's position, so the two stay visibly tied. A fixed pixel count would not scale, and a fraction of the key width would have no connection to where the background actually ends.

I also considered simply loosening the comparisons to non-strict ones. That fixes the shared column but makes it ambiguous, and the loop's last-match rule would then hand the seam to the right-hand key. It does nothing for the margin. Growing every rectangle by the tolerance and keeping the last-match loop would be worse. In a row where rectangles already touch, the grown rectangles overlap deeply, and a press well inside A but near B would go to B. Distance-based picking avoids both problems.

Picking the key is only half of it. KeyButton.onTouch decides what a gesture means, and it probably checks the event position against its own rectangle, for instance on release before inputting its letter. If it does, a key chosen from outside its bounds would receive a press it considers a miss, and the fix would be cosmetic. So the forwarding also has to adapt.

When an event of the selected gesture lies outside the key but within the tolerance, I copy it with MotionEvent.obtain and move the copy's location to the nearest interior point with setLocation. The interior point is clamped to key.x + 1 through key.upDst.right - 1, and likewise vertically, because the key's own tests are strict. The copy goes to the key and is recycled in a finally block, so a throwing key cannot leak it. Events strictly inside the key are forwarded untouched. So are events that have moved beyond the tolerance, which means a finger sliding well away from a key still looks to the key exactly as it does today. Whatever the key does about sliding off keeps working, with its effective area enlarged by the tolerance.

The second weakness is gesture end. Selection is cleared only on ACTION_UP. When the system cancels a gesture, the keyboard sees ACTION_CANCEL, forwards it to the key, and keeps selectedKey. The next ACTION_DOWN then skips selection, because selectedKey is not null. That press is delivered to the stale key wherever the finger lands, and only its release clears things. So after any cancel, the next tap types the wrong letter or nothing. Treating ACTION_CANCEL like ACTION_UP for clearing fixes this. The cancel is still forwarded first, so the key can reset its pressed look, in the same forward-then-clear order the existing comment insists on.

Some edge cases. The loop in findKey skips null entries the way draw already does, even though the constructor fills every slot. The squared distance is computed in long, which is more than the values need but costs nothing. A press beyond the tolerance still selects nothing, so touches elsewhere on the panel are not captured. The clamp assumes every key rectangle is at least two pixels wide and tall, which any visible key is. Only the event's location changes; its action, time and pointer data are copied unchanged.

Outside onTouch, a few comments need updating. The file header says onTouch picks the key under a press, and the onTouch javadoc describes selection. Both should mention the tolerance so they do not undersell what happens. The comment above the selection block, which describes last-match picking and says a press between keys selects nothing, has to be rewritten, and the clearing comment gains a sentence about cancel. Nothing public changes. The constructor signature, draw and onTouch keep their shapes. GamePanel builds the keyboard with the same arguments and KeyButton keeps its keyboard reference, so neither needs to change.

A test should pin down several things. A press exactly on the shared edge between two row neighbours selects the left one. A press in the left margin within scaleWidth(22) of the first key selects it, and the key receives a down event whose x is key.x + 1. A press beyond the tolerance selects nothing and forwards nothing. A press strictly inside a key is forwarded as the very same event object. After an ACTION_CANCEL, a fresh ACTION_DOWN on another key selects that key rather than going to the previous one. Finally, a move that leaves the tolerance mid-gesture is forwarded with its real coordinates.

@@ -1,7 +1,8 @@
 /*
  * On-screen A–Z plus back-arrow keyboard. The constructor loads the key and background bitmaps,
- * lays out the KeyButtons in rows of nine and sizes the background. onTouch picks the key under a
- * press and forwards the whole gesture to it until release.
+ * lays out the KeyButtons in rows of nine and sizes the background. onTouch picks the key nearest a
+ * press, within a tolerance matching the margin around the key grid, and forwards the whole gesture
+ * to it until release or cancel; events just outside the key are moved onto its edge.
  */
 package com.lanvodex.knm.surface;
 
@@ -49,6 +50,12 @@
 
 	
 	private KeyButton selectedKey; // 当前被选按钮
+
+	/**
+	 * 触摸容差：按键外多远的按下仍算作按中该键（像素），与按键区周围的边距一致
+	 */
+	private int slopX; // 水平容差
+	private int slopY; // 垂直容差
 	
 	/**
 	 * 构造函数
@@ -72,6 +79,10 @@
 		keys = new KeyButton[letters.length];
 		int currentX = this.x + GamePanel.scaleWidth(22);
 		int currentY = this.y + GamePanel.scaleHeight(16);
+		// A press this far outside a key still counts for it: the same margins that separate the
+		// background edge from the first key, so the whole border band around the grid is live.
+		slopX = GamePanel.scaleWidth(22);
+		slopY = GamePanel.scaleHeight(16);
 
 		// Keys advance by the scaled key width times 6/5, the same width KeyButton gives its
 		// rectangle; after every ninth key (i = 8, 17) x returns to the left margin and y drops
@@ -116,30 +127,92 @@
 
 	/**
 	 * 对按钮响应的逻辑，只在触摸事件为down时选择按钮
+	 * The nearest key within the touch tolerance is chosen; the gesture ends on up or cancel.
 	 */
 	@Override
 	public final void onTouch(MotionEvent event) {
 		int touchX = (int)event.getX(); // 选择按下按钮 
 		int touchY = (int)event.getY();
 		
-		// A key is chosen only on a fresh press. The loop keeps the last key whose open bounds
-		// contain the point, and a press between keys selects nothing.
+		// A key is chosen only on a fresh press: the key nearest the point, as long as the point
+		// lies within the touch tolerance of it, so presses on a seam between keys or on the
+		// margin around the grid still reach a key.
 		if (selectedKey == null && event.getAction() == MotionEvent.ACTION_DOWN){
-			/*
-			 * 看按了哪个键 
-			 */
-			for (KeyButton key: keys){
-				if (touchX > key.x && touchX < key.upDst.right && touchY > key.y && touchY < key.upDst.bottom){
-					selectedKey = key;
-				}
+			selectedKey = findKey(touchX, touchY); // 看按了哪个键
+		}
+		if (selectedKey != null) forwardToKey(selectedKey, event); // 触动事件传递给按钮
+		// Cleared after forwarding, so the selected key still receives the release and can input
+		// its letter; clearing first would drop every key press. A cancelled gesture ends the
+		// same way, otherwise the stale key would swallow the next press.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){ // 如果有按钮被抬起
+			selectedKey = null;
+		}
+	}
+
+	/**
+	 * 找出离按下点最近的按钮
+	 * A point inside or on the edge of a key has distance 0; ties keep the earlier key.
+	 * @param touchX 按下位置X
+	 * @param touchY 按下位置Y
+	 * @return the nearest key within the tolerance, or null when every key is too far
+	 */
+	private KeyButton findKey(int touchX, int touchY){
+		KeyButton nearest = null;
+		long nearestDist = Long.MAX_VALUE;
+		for (KeyButton key: keys){
+			if (key == null) continue;
+			int dx = gapX(key, touchX);
+			int dy = gapY(key, touchY);
+			if (dx > slopX || dy > slopY) continue; // 超出容差
+			long dist = (long)dx * dx + (long)dy * dy;
+			if (dist < nearestDist){
+				nearestDist = dist;
+				nearest = key;
 			}
 		}
-		if (selectedKey != null) selectedKey.onTouch(event); // 触动事件传递给按钮
-		// Cleared after forwarding, so the selected key still receives the release and can input
-		// its letter; clearing first would drop every key press.
-		if (event.getAction() == MotionEvent.ACTION_UP){ // 如果有按钮被抬起
-			selectedKey = null;
-		}
+		return nearest;
+	}
+
+	/**
+	 * 把触摸事件传给按钮
+	 * Events strictly inside the key, or beyond the tolerance, pass unchanged; events in the
+	 * tolerance band are moved to the nearest point inside the key so it treats them as a hit.
+	 */
+	private void forwardToKey(KeyButton key, MotionEvent event){
+		int touchX = (int)event.getX();
+		int touchY = (int)event.getY();
+		boolean inside = touchX > key.x && touchX < key.upDst.right && touchY > key.y && touchY < key.upDst.bottom;
+		if (inside || gapX(key, touchX) > slopX || gapY(key, touchY) > slopY){
+			key.onTouch(event);
+			return;
+		}
+		MotionEvent moved = MotionEvent.obtain(event);
+		try{
+			moved.setLocation(
+					Math.min(Math.max(touchX, key.x + 1), key.upDst.right - 1),
+					Math.min(Math.max(touchY, key.y + 1), key.upDst.bottom - 1));
+			key.onTouch(moved);
+		} finally {
+			moved.recycle();
+		}
+	}
+
+	/**
+	 * 水平方向上点在按钮外的距离，在按钮内或边上为0
+	 */
+	private int gapX(KeyButton key, int touchX){
+		if (touchX < key.x) return key.x - touchX;
+		if (touchX > key.upDst.right) return touchX - key.upDst.right;
+		return 0;
+	}
+
+	/**
+	 * 垂直方向上点在按钮外的距离，在按钮内或边上为0
+	 */
+	private int gapY(KeyButton key, int touchY){
+		if (touchY < key.y) return key.y - touchY;
+		if (touchY > key.upDst.bottom) return touchY - key.upDst.bottom;
+		return 0;
 	}
 
 }
